Binding a content row in ActionsAdapter is one long method that reads the to-do, transaction or e-sign file and writes the views in the same pass, so it is hard to see what a row shows or to change one part safely. It also leaves a gap: a recycled row whose entity is none of those three kinds keeps the type icon of the row it showed before. Reading the entity should be separate from filling the views, and such a row should show no type icon. Everything else on the rows, the clicks and the public API must stay as it is.

The content part of onBindViewHolder does two jobs at once. It declares a set of mutable locals such as name, type, createdTime, updatedTime, timer, creator and assignees, fills them in a branch per entity class, and then writes them into the holder's views. Due state, completed time, divider, type text and the click on completedView all follow in the same method body. Anyone who changes one of these has to keep all of those locals in mind.

The separation is also incomplete in one respect, and that causes a visible fault. Every displayed value goes through a local with a default, except the type icon. Each branch calls holder.typeIcon?.setImageResource directly, so the icon has no default and no later step that sets it for every row.

The comment on the locals says what the defaults are for: an entity of none of the three handled classes gets empty texts, zero times, no creator and no assignees. The icon is missing from that list because nothing handles it. The KDoc of onBindViewHolder explains that holders are recycled and that visibilities are therefore set on both branches. The icon does not follow that rule.

Take a holder that is first bound to a TaskEntity. Its typeIcon gets ic_action_type_to_do. If the same holder is then bound to an action whose entity is null or of another class, today name and type become "", timer and updatedTime are 0, and the cover is hidden because assignees is empty. No branch runs, so typeIcon still shows the to-do icon beside an empty title. With the new code iconRes stays 0 for that action, and the drawable is set to null.

The smallest fix would be to clear typeIcon before the branches. That cures the symptom, but it keeps view writes mixed into the reading code, which is how the icon came to be forgotten. I prefer to make the icon an ordinary value like the others, so that readContent touches no view at all and bindContent writes each value in one place.

So readContent takes the action and returns an ActionContent, a small private class with read-only fields. I keep the locals and the if chain over the entity classes inside readContent, rather than writing a separate reader for each class. The conditions that choose between updatedTime and timer, and the collection of assignees, then stay in their present form, and the behaviour is easier to check. The mutable locals no longer reach beyond that function.

For BinderTransaction, the label and the icon depend on the same numeric type, and each case currently makes two calls for them. I let the when return a pair of resource ids and resolve the label once after it. Type 10 still gives Approval with ic_action_type_approval. Type 40 still gives Meeting_Request with ic_action_type_transaction, and a value such as 50 still falls to the else case with Transaction and that same icon. The misspelt name ic_action_type_ackownledgement is a resource name, so it has to stay exactly as it is.

The view side splits along the blocks that already exist. bindContent handles the cover, title, type text, icon and subtitle. bindDueTime takes only the holder and timer, bindCompletedTime needs the holder, the action and updatedTime, and bindDivider needs the holder and the position. I keep timer and updatedTime as parameter names so that the bodies of those blocks do not have to change.

The replacement of a deactivated creator needs binder.isStandardType and binder.owner, so it depends on more than the entity. I keep it in bindContent and pass binder in, instead of letting readContent build or receive a binder. ActionContent then holds only what the wrapped entity says, and the substitution stays close to the subtitle, which is where the creator's name is displayed.

For the icon I use an explicit branch. A nonzero iconRes goes to setImageResource, and 0 leads to setImageDrawable(null). Passing 0 to setImageResource would be shorter, but on old Android versions a plain ImageView ignores a resource id equal to the one it already holds, so an image set in the layout could survive the call there. Setting a null drawable clears the view in either case. typeIcon is reached through a safe call today, and that stays, so a layout without the icon view is still fine.

One oddity stays on purpose. When showCompletedTime is true and updatedTime is 0, yourTurnView becomes visible without its icon, and its text is not set. The existing comment states this openly. The layout probably supplies a text for that case, and that still has to be checked, so clearing the text here could remove something that is wanted. I carry the comment over to bindCompletedTime.

The order of work at the end of a bind matters a little. The type visibility check is posted after the texts are set, and completedView gets its click handler last, which the comment above the row click also says. I keep both steps in onBindViewHolder, after the bind calls, with content.type passed to updateTypeVisibility. Both click handlers still forward the same action to listener?.onActionSelected.

Callers should notice nothing except the cleared icon. ActionsCompletedFragment and ActionsFragment construct the adapter with a context and implement ActionListener2, and ActionsFragment also calls setListener. Neither the constructor, the listener interface nor setListener changes, and every new function and the new class are private to the adapter.

A test should bind one holder to a to-do and then to an action with an unhandled entity, and assert that typeIcon has no drawable. It should then bind the holder to a to-do again and expect the icon back. It is also worth pinning the label and icon for transaction types 10, 20, 30, 40 and one unknown value. Finally, a finished and an unfinished to-do should be checked: the finished one shows its completed time and no due view, and the unfinished one with a past dueDate shows the due badge.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Special rows return right after setting their few fields, and every other row runs the full
-     * content binding below. Because holders are recycled, each visibility is set on both branches
-     * so a reused view does not keep the state of an earlier row.
+     * Special rows return right after setting their few fields, and every other row is read by
+     * readContent and then drawn by the bind functions below. Because holders are recycled, each
+     * visibility and the type icon are set on both branches so a reused view does not keep the
+     * state of an earlier row.
      */
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val action = entities[position]
@@ -119,10 +120,31 @@
             listener?.onActionSelected(action)
         }
 
+        val content = readContent(action)
+        bindContent(holder, content, binder)
+        bindDueTime(holder, content.timer)
+        bindCompletedTime(holder, action, content.updatedTime)
+        bindDivider(holder, position)
+
+        // Hide the type text when the space view is too narrow to fit it.
+        holder.spaceView?.post { updateTypeVisibility(holder, action, content.type) }
+
+        // The completed view opens the action as well.
+        holder.completedView?.setOnClickListener { v ->
+            listener?.onActionSelected(action)
+        }
+    }
+
+    /**
+     * Collects what a content row displays from the wrapped entity, without touching any view.
+     */
+    private fun readContent(action: ActionEntity): ActionContent {
         // These defaults remain for an entity of none of the three handled classes: empty texts,
-        // zero times, no creator and no assignees, which hides the cover and both due badges.
+        // no icon, zero times, no creator and no assignees, which hides the cover and both due
+        // badges.
         var name = ""
         var type = ""
+        var iconRes = 0
         var createdTime: Long = 0
         var updatedTime: Long = 0
         // Due time for unfinished items only; it stays 0 for finished ones, so a finished item
@@ -146,33 +168,20 @@
             if (entity.assignee != null) {
                 assignees.add(entity.assignee)
             }
-            holder.typeIcon?.setImageResource(R.drawable.ic_action_type_to_do)
+            iconRes = R.drawable.ic_action_type_to_do
         } else if (entity is BinderTransaction) {
             name = entity.title
             // The numeric transaction type picks the label and icon; 40 shares the generic
             // transaction icon, and any other value gets the generic label as well.
-            when (entity.type) {
-                10 -> {
-                    type = context!!.getString(R.string.Approval)
-                    holder.typeIcon?.setImageResource(R.drawable.ic_action_type_approval)
-                }
-                20 -> {
-                    type = context!!.getString(R.string.Acknowledgement)
-                    holder.typeIcon?.setImageResource(R.drawable.ic_action_type_ackownledgement)
-                }
-                30 -> {
-                    type = context!!.getString(R.string.File_Request)
-                    holder.typeIcon?.setImageResource(R.drawable.ic_action_type_file_request)
-                }
-                40 -> {
-                    type = context!!.getString(R.string.Meeting_Request)
-                    holder.typeIcon?.setImageResource(R.drawable.ic_action_type_transaction)
-                }
-                else -> {
-                    type = context!!.getString(R.string.Transaction)
-                    holder.typeIcon?.setImageResource(R.drawable.ic_action_type_transaction)
-                }
-            }
+            val (label, icon) = when (entity.type) {
+                10 -> R.string.Approval to R.drawable.ic_action_type_approval
+                20 -> R.string.Acknowledgement to R.drawable.ic_action_type_ackownledgement
+                30 -> R.string.File_Request to R.drawable.ic_action_type_file_request
+                40 -> R.string.Meeting_Request to R.drawable.ic_action_type_transaction
+                else -> R.string.Transaction to R.drawable.ic_action_type_transaction
+            }
+            type = context!!.getString(label)
+            iconRes = icon
             createdTime = entity.createdTime
             creator = entity.creator
             if (entity.isFinished) {
@@ -204,32 +213,59 @@
                     assignees.add(signee.actor)
                 }
             }
-            holder.typeIcon?.setImageResource(R.drawable.ic_action_type_esign)
-        }
-
+            iconRes = R.drawable.ic_action_type_esign
+        }
+
+        return ActionContent(
+            name = name,
+            type = type,
+            iconRes = iconRes,
+            createdTime = createdTime,
+            updatedTime = updatedTime,
+            timer = timer,
+            creator = creator,
+            assignees = assignees
+        )
+    }
+
+    /**
+     * Fills the cover, title, type text, type icon and subtitle.
+     */
+    private fun bindContent(holder: ActionViewHolder, content: ActionContent, binder: Binder2) {
+        var creator = content.creator
         // A deactivated creator is shown as the binder owner, but only for standard-type binders.
         if (creator != null && creator.isDeactivated && binder.isStandardType) {
             creator = binder.owner
         }
-        if (assignees.isEmpty()) {
+        if (content.assignees.isEmpty()) {
             holder.coverView?.visibility = View.GONE
         } else {
             holder.coverView?.visibility = View.VISIBLE
-            CoverHelper.showTwoUsers(holder.coverView!!, assignees)
-        }
-        holder.titleView?.text = name
-        holder.typeText?.text = type
+            CoverHelper.showTwoUsers(holder.coverView!!, content.assignees)
+        }
+        holder.titleView?.text = content.name
+        holder.typeText?.text = content.type
+        // Without an icon the view is cleared, so a reused row does not keep the earlier one.
+        if (content.iconRes != 0) {
+            holder.typeIcon?.setImageResource(content.iconRes)
+        } else {
+            holder.typeIcon?.setImageDrawable(null)
+        }
         // The subtitle is the formatted creation time, a bullet, then the creator's group display
         // name.
         holder.subtitleView?.text = String.format(
             "%1\$s • %2\$s",
-            DateTimeUtils.formatDefault(createdTime),
+            DateTimeUtils.formatDefault(content.createdTime),
             UserNameUtil.getGroupDisplayName(creator)
         )
-
-        // Three cases follow: a future due time shows the due-time text, a past nonzero time shows
-        // the due badge, and zero hides both. Only tomorrow gets its own wording, so a time later
-        // today is shown as a date through formatRelativeDay.
+    }
+
+    /**
+     * Handles three cases: a future due time shows the due-time text, a past nonzero time shows
+     * the due badge, and zero hides both. Only tomorrow gets its own wording, so a time later
+     * today is shown as a date through formatRelativeDay.
+     */
+    private fun bindDueTime(holder: ActionViewHolder, timer: Long) {
         if (timer > System.currentTimeMillis()) {
             holder.dueView?.visibility = View.GONE
             holder.dueTimeView?.visibility = View.VISIBLE
@@ -255,10 +291,18 @@
             holder.dueView?.visibility = View.GONE
             holder.dueTimeView?.visibility = View.GONE
         }
-
-        // The completed-time view shows when a completion time exists or the entity asks for it;
-        // with showCompletedTime true but no time, it appears without the icon and its text is not
-        // set here.
+    }
+
+    /**
+     * The completed-time view shows when a completion time exists or the entity asks for it;
+     * with showCompletedTime true but no time, it appears without the icon and its text is not
+     * set here.
+     */
+    private fun bindCompletedTime(
+        holder: ActionViewHolder,
+        action: ActionEntity,
+        updatedTime: Long
+    ) {
         if (action.showCompletedTime == true || updatedTime > 0) {
             if (updatedTime > 0) {
                 holder.yourTurnView?.text = DateTimeUtils.formatDateTime(updatedTime)
@@ -275,28 +319,18 @@
         } else {
             holder.yourTurnView?.visibility = View.GONE
         }
-
-        /**
-         * Show divider line only at the end of each section.
-         */
+    }
+
+    /**
+     * Show divider line only at the end of each section.
+     */
+    private fun bindDivider(holder: ActionViewHolder, position: Int) {
         if (position < itemCount - 1 && getItemViewType(position + 1) != TYPE_CONTENT) {
             // E.g. the last content row before a header or bottom row shows the divider, while the
             // final list item never does since it has no next row.
             holder.dividerView?.visibility = View.VISIBLE
         } else {
             holder.dividerView?.visibility = View.GONE
-        }
-
-        /**
-         * Hide the type text when the space view is too narrow to fit it.
-         */
-        holder.spaceView?.post { updateTypeVisibility(holder, action, type) }
-
-        /**
-         * The completed view opens the action as well.
-         */
-        holder.completedView?.setOnClickListener { v ->
-            listener?.onActionSelected(action)
         }
     }
 
@@ -386,6 +420,21 @@
     }
 
     /**
+     * Everything a content row displays that comes from the wrapped entity. An iconRes of 0 means
+     * no icon, and a zero updatedTime or timer means that the time does not apply.
+     */
+    private class ActionContent(
+        val name: String,
+        val type: String,
+        val iconRes: Int,
+        val createdTime: Long,
+        val updatedTime: Long,
+        val timer: Long,
+        val creator: BoardUser?,
+        val assignees: MutableList<UserBase>
+    )
+
+    /**
      * Callback for opening an action row and for the bottom row's more click.
      */
     interface ActionListener2 {
